When a screen test waits for something that never happens, the failure only says "condition not met in time". Waiting for a list's rows, for a message on screen or for a view to appear all fail with that same line, so a red test gives no hint which wait gave up or on which screen. Tests should be able to say what they are waiting for, and the failure should repeat it. Waiting for a given text to show up is common enough to deserve a ready-made helper. Existing waits must keep working unchanged.

The helper `until` runs the main looper, checks a `Callable<Boolean>` and sleeps, for up to 400 rounds with a 25 ms pause each. If the condition never holds it calls `fail("condition not met in time")`. Every wait in the test suite goes through it. The tests wait for a `text_name` or `text_bottom` view to exist and for a "no item found" label to show. `list` also waits through it for the rows of a `ListView`. All of these end in the same message, so a failure report cannot tell them apart.

The cause is simple: `until` is never told what it is waiting for. The condition is an opaque callable, and the message is a fixed string. I want a second form of `until` that takes a short description next to the condition. On timeout it should fail with a message naming that description. `list` can then use it, because it knows the activity it is searching.

I keep the one-argument `until(Callable<Boolean>)` exactly as it is, message included. The lambda calls in the tests still bind to it. A lambda passed alone cannot be confused with a two-argument call, so there is no overload ambiguity. The loop moves into a private `waitFor` that takes the finished failure text. That way both public forms share one loop and neither builds the other's message by accident. The old form passes "condition not met in time". The new form passes "gave up after 400 tries waiting for " followed by the description.

The 400 and the 25 now appear in the loop and also in the new message. So I lift them into two private constants, `ATTEMPTS` and `PAUSE_MILLIS`. The loop bound is still `i < ATTEMPTS`, which gives 400 rounds. The pause is still `Thread.sleep(PAUSE_MILLIS)`, which is 25 ms. The timing does not change. I report the number of tries and not a duration in milliseconds on purpose. Each round also spends time in `idle()`, so 400 × 25 = 10000 ms would understate the real wait.

For `list`, the description is "rows in the list of " plus the simple class name of the activity. Take a continents list that never fills. Today it fails with "condition not met in time". With the change, a `CountriesActivity` whose list never gets an adapter fails with "gave up after 400 tries waiting for rows in the list of CountriesActivity". When the list fills in time, nothing differs: the same `ListView` comes back after the same number of looper runs.

Tests also wait for text to show, written as `until(() -> showsText(activity, ...))`. That pattern is common enough to get its own helper, `untilShows(activity, text)`. It waits through the described `until` and names the text in quotes together with the activity class. Say the label is "No item found" on a `ZoneActivity` and it never shows. The failure reads "gave up after 400 tries waiting for "No item found" on ZoneActivity". I write it with an anonymous `Callable`, like `list` does, and not with a lambda. That keeps the file in one style, and the `final` parameters match what the anonymous class needs. It relies on `showsText`, so it shares that method's rule: a match only counts if `isShown()` is true.

Some things I leave alone on purpose. `next` already names the expected activity and the intent it got, so its message needs nothing. `forgetFavourites`, `tapRow` and `shown` have nothing to do with waiting. I also keep the sleep that follows the last failed round, because removing it would change timing, which is not what this task is about. If a caller passes null as the description, the message just ends in "null". That is harmless in a test helper, and I add no guard for it.

The callers keep compiling. `until` with a lambda, `list(activity)` returning a `ListView`, and `showsText` returning a boolean all keep their signatures and results. The only difference a caller sees is the text of a failure from `list`, which is what this task asks for. Nothing in the main code changes.

A test of the helpers could pin two things. First, a condition that is already true returns at once from both forms of `until`. Second, a condition that is never true fails with an `AssertionError`. For the one-argument form that message is still "condition not met in time". For the described form it contains the description. The failing case takes the full 400 rounds, so I would only add it if the suite can afford about ten seconds. It may be better to check it by hand, by temporarily giving an existing test a text that never appears.

@@ -21,16 +21,34 @@
 /** Helpers for tests that drive the app's screens. */
 public class Screens {
 
+    /** How often the main looper is run before a wait gives up. */
+    private static final int ATTEMPTS = 400;
+
+    /** Pause between two runs of the main looper, in milliseconds. */
+    private static final long PAUSE_MILLIS = 25;
+
     /** Runs the main looper until the condition holds, while background tasks work. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks work.
+     * On timeout the failure names what was awaited.
+     */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        waitFor("gave up after " + ATTEMPTS + " tries waiting for " + what, condition);
+    }
+
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /** Starts the activity that the last startActivity asked for, checking its class. */
@@ -45,7 +63,7 @@
     /** Waits for a list with rows in the activity and returns it. */
     public static ListView list(final Activity activity) throws Exception {
         final ListView[] found = new ListView[1];
-        until(new Callable<Boolean>() {
+        until("rows in the list of " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 found[0] = (ListView) activity.findViewById(android.R.id.list);
                 return found[0] != null && found[0].getAdapter() != null && found[0].getCount() > 0;
@@ -70,6 +88,15 @@
         return false;
     }
 
+    /** Waits until a view on the screen shows this text. */
+    public static void untilShows(final Activity activity, final String text) throws Exception {
+        until("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                return showsText(activity, text);
+            }
+        });
+    }
+
     public static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
